Chains built on our Glide request type should keep that type when they configure stand-in images. Today a chain that sets a placeholder or a size-multiplier thumbnail stays a GlideRequest. As soon as it sets an error image, a fallback image, a separate thumbnail request or a backup request for failures, it drops to the plain RequestBuilder, and callers must cast or reorder their calls. All of these should keep our type, for both drawables and resource ids. What is displayed must not change. The comments should also say when each image appears, including for a null model.

The point of this class is that a chained call hands back GlideRequest rather than RequestBuilder. The two placeholder overrides do this by forwarding to super and casting the result, and so does thumbnail when it takes a float. The neighbouring options for the same job, namely error, fallback, the thumbnail that takes its own request and the error that takes its own request, have no such override. They still work, because they are inherited, but their static return type is the library's.

The loss shows up only at compile time. Take requests.asDrawable().placeholder(p).error(e), assigned to a GlideRequest<Drawable>. The asDrawable result is cast to GlideRequest<Drawable>, and placeholder(p) keeps that type. Then error(e) resolves to the inherited method and yields RequestBuilder<Drawable>, so the assignment is rejected. With the override in place the same expression has type GlideRequest<Drawable> and compiles, and the object behind it is the one the library returned all along.

Order matters today as well, which makes the gap awkward to explain. If error(e) comes first and placeholder(p) second, the second call is already made on a RequestBuilder, so even an option that has an override here no longer restores the type. A caller who wants to pass the request to a helper taking GlideRequest must either set the error image outside the chain or write the cast by hand. That cast belongs in this class, where the pattern already exists.

I follow that pattern exactly: same parameter types as the library, a call to super, a cast back. Narrowing the request parameters to GlideRequest<TranscodeType> looks tempting, but it would create overloads instead of overrides, and a plain RequestBuilder would still fall through to the inherited method and lose the type. Keeping RequestBuilder<TranscodeType> as the parameter accepts both, since GlideRequest extends it. The casts rest on the same condition as the existing ones: the library returns this object or a copy of it.

For existing callers the change is compatible. Someone who stores the result of error(e) in a RequestBuilder<Drawable> keeps compiling, because the narrower return type is still a RequestBuilder. Arguments go to super untouched, so error(R.drawable.broken) sets the same resource as before, and a null argument gets whatever treatment the library gives it now. No option is set that the caller did not ask for, and nothing here decides which image wins.

The names are close enough to deserve a few words in the comments. The error image is for a load that fails. The fallback is for a null model, where the caller may simply have no picture, such as a profile without an avatar. Without a fallback, a null model ends in the error image. I repeat that last point at load(Object), because its comment currently covers only a model type without a loader and says nothing about null, which is the case a reader is likely to look up there. The request-taking error differs again, since it starts another load instead of showing a fixed drawable.

I leave out the thumbnail form that takes several requests. It is a varargs method over a generic type and brings unchecked warnings at call sites, while the single-request form covers the usual case of a small image preceding a large one. Chains using the varargs form therefore still fall back to RequestBuilder, and the same override could be added if someone needs it.

A test should mostly pin types. One chain that calls thumbnail with a request, error and fallback with both a Drawable and an int, and error with a request, then assigns the result to a GlideRequest<Drawable>, fails to compile if any of the overrides goes missing. At run time it is worth asserting that each call returns the receiver when auto-clone is off, and that getErrorId and getFallbackId report the ids passed in. That would show the forwarding reaches the library with the right argument, which matters because error and fallback have identical signatures and are easy to swap by accident.

@@ -45,6 +45,15 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Loads the thumbnail through its own request, which may use another model or other options
+     * than this one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
@@ -68,6 +77,32 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback the error image is used for that case too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     /**
@@ -225,6 +260,15 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Starts the given request when this one fails, where the other error methods only show a
+     * fixed image.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -232,7 +276,8 @@
 
     /**
      * Accepts any model type that has a registered loader; a type without one fails when the load
-     * runs, not here.
+     * runs, not here. A null model ends in the fallback image, or in the error image when no
+     * fallback is set.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
